The code that opens a layout node in the category card is written out five times: four times for the row card and once for the padded column card. Each copy repeats the same ordered steps, so a fix to one can easily miss the others, and the copies already differ in how they are written. Have every node in this class opened by one shared definition of those steps, so that both card bodies stay consistent. The order of the composer calls, the drawn result, the constructors and the skipping behaviour must not change.

Each layout node here goes through one fixed protocol. The code reads P and n() from composerImpl, materializes the modifier with g1.a_2.c, and calls d0(). It then calls m(nodeFactory) or m0() depending on O, and applies the measure policy, the locals, the hash and the modifier, in that order. This protocol is written out in full for the row, the circle, the name and code column, and the badge. The other card body has a fifth copy for its own column.

The copies carry no information of their own. Apart from variable names, the only things that differ between them are the measure policy and the modifier being materialized. Everything else is ceremony that a reader has to compare by eye to confirm it is the same. A slip such as passing boxHash where badgeHash belongs would compile, because both are locals of the same type in the same scope, and it would be hard to spot in review.

The copies have also started to drift in style. The row names setMeasurePolicy, setLocals, setHash and setModifier as locals, and the three nodes inside it borrow those names from far above. The column in the other body passes e2.k_2.f, e2.k_2.e and e2.k_2.d directly and names only setHash. The calls are equivalent, but a reader has to work that out. The comments that explain the order sit only beside the row, so the other four places depend on someone having read that one first.

I want one private function, openNode, that holds the whole protocol, with a single call for each node. It takes the composer, the measure policy and a way to obtain the materialized modifier. The call sites then show exactly the two things that vary. The explanatory comments move into openNode, where they apply to all five nodes instead of one.

The delicate part is the order of the first three steps. Today P and n() are read before g1.a_2.c runs, and g1.a_2.c receives the composer, so it may well touch composer state while it works. If openNode accepted an already materialized modifier and read P and n() itself, materialization would happen before those reads. That reversal might be harmless for plain modifiers, but I do not want a cleanup to depend on it.

For that reason the last parameter is a function, materialize, which openNode calls after reading the hash and the locals and before d0(). The function is inline, so the lambdas at the call sites add no allocation on each draw. Its result type is Any, because the value is only handed on to u0.d_2.I. That function already receives a measure policy, a locals map and a materialized modifier in the present code, so it has to accept unrelated types.

An alternative is to keep the three reads at each call site and pass the hash, the locals and the materialized modifier as arguments. That also preserves the order, but it leaves three lines per node to repeat and makes it possible to pass one node's hash together with another node's locals. Keeping the reads inside openNode rules out that mismatch, and it keeps the rule about reading before d0() in a single place.

Another option goes further and lets the shared function take the children as well, so that it also closes the node. That would balance opens and closes automatically, which is attractive. It would also re-indent every child in both bodies and bury a small mechanical change under a large one. I leave r(true) with the callers and say in the comment on openNode that closing the node is their job. The row's closing comment still counts four opens and four closes, and that count stays correct with one openNode call per node.

To check the hash step, suppose composerImpl.P is 7 when a node starts, O is false and P() returns 7 at the comparison. The present lines call m0(), apply the policy and the locals, skip m0.a_2.y, and then apply the modifier. If P() returns 5 instead, the comparison is true and m0.a_2.y receives 7 twice. In openNode the same inputs take the same paths, because hash holds 7 from before d0() and the condition is unchanged.

When O is true, the present lines call m(nodeFactory), and the left side of the condition is already true, so the hash is written without calling P() at all. That short circuit matters if P() advances a position in the composer, which it probably does, given that it is a function call and not a property read. The new condition keeps O first, so P() is called in exactly the same cases as today.

One small difference remains in how the e2.k_2 fields are read. The row reads b, f, e, g and d once, and its inner nodes reuse those values, whereas openNode reads the fields for every node. The other body already reads the same fields separately, so the code treats them as fixed values. Whether anything ever reassigns them still has to be checked, but I expect them to be constants, in which case the extra reads have no effect.

openNode takes the composer as u0.n_2 and casts it to u0.q_2 itself, the same pair of types that both bodies use now. The call sites keep their own composerImpl, because they still need it for r(true) and for reading the typography. The cast inside openNode cannot fail where the present code succeeds, since composerImpl at each call site comes from the same cast on the same composer.

Two comments need attention as well. One says the circle box is opened by the d0 call at 82, and another says the row was opened at 56. These positions are tied to the layout of the file, and the d0 call no longer stands at the call site once openNode owns it. I reword them to point to the openNode call above and to the row being opened first. Those descriptions stay true when the code moves again.

A test should compose both kinds and pin down the sequence of composer calls for a fresh insertion and for a recomposition. The most useful assertion is that the hash and the locals are read before the modifier is materialized, and that materialization comes before d0(). Next in value is checking that a matching stored hash leads to no write and a differing one to exactly one. The row body should also still open four nodes and close four, and the column body one of each.

@@ -75,33 +75,7 @@
                     val category = item as ProductCategory
                     val rowPolicy: MeasurePolicy = l1_2.b(y.j_2.a, g1.b_2.k, composer, 48)
                     val composerImpl = composer as u0.q_2
-                    // The hash and locals are read before d0 opens the node, so the comparison at
-                    // the hash step uses the values from before this node started.
-                    val rowHash = composerImpl.P
-                    val rowLocals: CompositionLocalMap = composerImpl.n()
-                    val rowMaterialized = g1.a_2.c(rowModifier, composer)
-                    val nodeFactory: e2.j_2 = e2.k_2.b
-                    // When O is set, a new node is created from nodeFactory; otherwise m0 is
-                    // called. The same open sequence is repeated for the circle, the column and
-                    // the badge.
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    val setMeasurePolicy: Function2<*, *, Unit> = e2.k_2.f
-                    u0.d_2.I(rowPolicy, setMeasurePolicy, composer)
-                    val setLocals: Function2<*, *, Unit> = e2.k_2.e
-                    u0.d_2.I(rowLocals, setLocals, composer)
-                    val setHash: Function2<*, *, Unit> = e2.k_2.g
-                    // The hash is written only for a newly inserted node or when the stored value
-                    // P() no longer equals rowHash.
-                    if (composerImpl.O || composerImpl.P() != rowHash) {
-                        m0.a_2.y(rowHash, composerImpl, rowHash, setHash)
-                    }
-                    val setModifier: Function2<*, *, Unit> = e2.k_2.d
-                    u0.d_2.I(rowMaterialized, setModifier, composer)
+                    openNode(composer, rowPolicy) { g1.a_2.c(rowModifier, composer) }
 
                     // Circular icon holder.
                     val circleModifier = s_2.M(androidx.compose.foundation.layout.d_2.m(modifier, 44f), f0.f_2.a)
@@ -111,28 +85,14 @@
                     val rectangle: Shape = u0_2.a_3
                     val circleBackground = androidx.compose.foundation.a_2.b(circleModifier, circleColor, rectangle)
                     val boxPolicy: MeasurePolicy = y.n_2.e(g1.b_2.e, false)
-                    val boxHash = composerImpl.P
-                    val boxLocals: CompositionLocalMap = composerImpl.n()
-                    val boxMaterialized = g1.a_2.c(circleBackground, composer)
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    u0.d_2.I(boxPolicy, setMeasurePolicy, composer)
-                    u0.d_2.I(boxLocals, setLocals, composer)
-                    if (composerImpl.O || composerImpl.P() != boxHash) {
-                        m0.a_2.y(boxHash, composerImpl, boxHash, setHash)
-                    }
-                    u0.d_2.I(boxMaterialized, setModifier, composer)
+                    openNode(composer, boxPolicy) { g1.a_2.c(circleBackground, composer) }
                     val icon = wc.s_2.K()
                     val iconModifier = androidx.compose.foundation.layout.d_2.m(modifier, 22f)
                     val tint = textColor
                     // The 22-size icon is tinted with textColor, and the same tint value later
                     // colors the badge text and its translucent background.
                     h5.b(icon, null, iconModifier, tint, composer, 432, 0)
-                    // Closes the circle box opened by the d0 call at 82, so the 12-wide spacer
+                    // Closes the circle box opened by the openNode call above, so the 12-wide spacer
                     // that follows is added after it.
                     composerImpl.r(true)
                     val gap = 12f
@@ -148,21 +108,7 @@
                     // unchanged.
                     val weight = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)
                     val columnPolicy: MeasurePolicy = y.s_2.a(y.j_2.g(2f), g1.b_2.m, composer, 6)
-                    val columnHash = composerImpl.P
-                    val columnLocals: CompositionLocalMap = composerImpl.n()
-                    val columnMaterialized = g1.a_2.c(weight, composer)
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    u0.d_2.I(columnPolicy, setMeasurePolicy, composer)
-                    u0.d_2.I(columnLocals, setLocals, composer)
-                    if (composerImpl.O || composerImpl.P() != columnHash) {
-                        m0.a_2.y(columnHash, composerImpl, columnHash, setHash)
-                    }
-                    u0.d_2.I(columnMaterialized, setModifier, composer)
+                    openNode(composer, columnPolicy) { g1.a_2.c(weight, composer) }
                     val name = category.name
                     val typography: CompositionLocal<*> = kc_2.a
                     // Both text styles come from the same typography composition local: field i is
@@ -185,27 +131,13 @@
                         8f, 3f
                     )
                     val badgePolicy: MeasurePolicy = y.n_2.e(g1.b_2.a, false)
-                    val badgeHash = composerImpl.P
-                    val badgeLocals: CompositionLocalMap = composerImpl.n()
-                    val badgeMaterialized = g1.a_2.c(badgeModifier, composer)
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    u0.d_2.I(badgePolicy, setMeasurePolicy, composer)
-                    u0.d_2.I(badgeLocals, setLocals, composer)
-                    if (composerImpl.O || composerImpl.P() != badgeHash) {
-                        m0.a_2.y(badgeHash, composerImpl, badgeHash, setHash)
-                    }
-                    u0.d_2.I(badgeMaterialized, setModifier, composer)
+                    openNode(composer, badgePolicy) { g1.a_2.c(badgeModifier, composer) }
                     val badgeStyle: TextStyle = (composerImpl.l(typography) as jc_2).o
                     val badgeWeight = s2.k_2.j
                     // The badge shows title in tint, using weight s2.k_2.j.
                     fb_2.b(title, null, tint, 0L, badgeWeight, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 196608, 0, 65498)
                     composerImpl.r(true)
-                    // The first r(true) closes the badge and this one closes the row opened at 56,
+                    // The first r(true) closes the badge and this one closes the row opened first,
                     // so the four opens in this branch are matched by four closes.
                     composerImpl.r(true)
                 }
@@ -228,23 +160,7 @@
                     val label = item as String
                     val columnPolicy: MeasurePolicy = y.s_2.a(arrangement, g1.b_2.n, composer, 54)
                     val composerImpl = composer as u0.q_2
-                    val columnHash = composerImpl.P
-                    val columnLocals: CompositionLocalMap = composerImpl.n()
-                    val columnMaterialized = g1.a_2.c(columnModifier, composer)
-                    val nodeFactory: e2.j_2 = e2.k_2.b
-                    composerImpl.d0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    u0.d_2.I(columnPolicy, e2.k_2.f, composer)
-                    u0.d_2.I(columnLocals, e2.k_2.e, composer)
-                    val setHash: Function2<*, *, Unit> = e2.k_2.g
-                    if (composerImpl.O || composerImpl.P() != columnHash) {
-                        m0.a_2.y(columnHash, composerImpl, columnHash, setHash)
-                    }
-                    u0.d_2.I(columnMaterialized, e2.k_2.d, composer)
+                    openNode(composer, columnPolicy) { g1.a_2.c(columnModifier, composer) }
                     val typography: CompositionLocal<*> = kc_2.a
                     val titleStyle: TextStyle = (composerImpl.l(typography) as jc_2).o
                     val titleWeight = s2.k_2.j
@@ -261,4 +177,34 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node and applies policy, the locals, the hash and the modifier returned by
+     * materialize. The caller adds the children and then closes the node with r(true).
+     */
+    private inline fun openNode(composer: u0.n_2, policy: MeasurePolicy, materialize: () -> Any) {
+        val composerImpl = composer as u0.q_2
+        // The hash and locals are read before materialize runs and before d0 opens the node, so
+        // the comparison at the hash step uses the values from before this node started.
+        val hash = composerImpl.P
+        val locals: CompositionLocalMap = composerImpl.n()
+        val materialized = materialize()
+        val nodeFactory: e2.j_2 = e2.k_2.b
+        // When O is set, a new node is created from nodeFactory; otherwise m0 is called.
+        composerImpl.d0()
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory)
+        } else {
+            composerImpl.m0()
+        }
+        u0.d_2.I(policy, e2.k_2.f, composer)
+        u0.d_2.I(locals, e2.k_2.e, composer)
+        val setHash: Function2<*, *, Unit> = e2.k_2.g
+        // The hash is written only for a newly inserted node or when the stored value P() no
+        // longer equals hash.
+        if (composerImpl.O || composerImpl.P() != hash) {
+            m0.a_2.y(hash, composerImpl, hash, setHash)
+        }
+        u0.d_2.I(materialized, e2.k_2.d, composer)
+    }
 }
